When the bill state has a `dateType` of zero or below, the bill screen draws nothing under its top spacer. The user sees a bare coloured area and cannot tell whether bills are still loading or there is nothing to show. Fill that space with a centred progress indicator while the state is loading, and with a short centred message otherwise. Both must stay readable on the highlighted background in light and dark themes. Callers should be able to supply their own message text, for example a translated one, but existing callers must keep working unchanged. The screen for a positive `dateType` must stay as it is.

The column body has one condition, `billState.dateType > 0`. Inside it are the `BookScreens` calls, and there is no `else`. The comment above it says so openly: a `dateType` of zero or below leaves the column empty apart from the spacer. So for those values the user gets background colour and nothing else. That is a poor result for a state that probably occurs on every first load, before a date type is known.

The state already carries enough to do better. `billState.isLoading` is handed to `SelectableCard` in the positive case, but in the other case nobody looks at it. That flag separates the two situations the user cares about: work is in progress, or it is finished and there is nothing to show. I treat it as a plain `Boolean`, which its name and its use as a card argument suggest. That type still has to be checked against `BillUiState`.

Take a state with `dateType` 0 and `isLoading` true. Today the condition is false and only the spacer is drawn. With the new `else` branch, `BillPlaceholder` receives true and shows a `CircularProgressIndicator` in the middle of the remaining space. With `dateType` 0 and `isLoading` false, today's screen is exactly the same blank one, whereas the new code shows the text "No bills to show yet". With `dateType` 1, the condition is true in both versions and the same panel and card calls run with the same arguments.

One alternative is to drop the condition and always draw the panel and the card, leaving the card to present loading itself, since it already receives the flag. I decide against that because the condition looks deliberate: the panel is probably built around a valid date type, and feeding it zero or a negative value could give a wrong heading or a failing lookup. Keeping the condition and adding an `else` leaves those components with the inputs they get now.

Another option is a retry button under the message, because `RefreshAction` is at hand. Its integer codes are opaque here, though, and I would have to guess which one reloads a state without a date type. A wrong guess would trigger some other action, so the placeholder stays passive. It can gain a button later, once the right code is known.

Colour needs some care. The highlight flag decides the background, and the highlight yellow does not change with the theme. In a dark theme `onBackground` is normally a light colour, which would be hard to read on yellow. The placeholder therefore uses `Color.Black` when `highlighted` is true and `MaterialTheme.colorScheme.onBackground` otherwise. The same value goes to the indicator and the text, because the indicator's own default colour would not take the highlight into account either. Making the helper a private member of the class lets it read `highlighted` directly.

For layout, the call sits inside the `Column` content, so `Modifier.weight(1f)` is available just as it is for the card. The placeholder takes the height left under the spacer and the full width, and `contentAlignment = Alignment.Center` centres whichever child is drawn. The horizontal padding of 24dp keeps a long message off the screen edges, and `TextAlign.Center` matters once such a message wraps onto a second line.

The message is user-facing text, and a literal buried in the helper could not be translated from outside. I make it a fifth constructor property, `emptyMessage`, with the English sentence as its default. It comes last, after `highlighted`, so Kotlin code that constructs the class with the four existing arguments still compiles, whether it passes them by position or by name. A caller that has a localised string can pass it in. I prefer this to a string resource, because a resource would also need an entry outside this class.

There is one timing effect to keep in mind. If the initial state has `dateType` 0 and `isLoading` false, and loading starts a moment later, the message appears briefly before the indicator. The word "yet" keeps the sentence truthful in that moment. Avoiding the flash altogether would take a state that distinguishes "not started" from "finished", and that belongs to whatever produces `BillUiState`. The header comment and the comment above the condition both describe the empty column, so they have to describe the placeholder instead.

A Compose UI test should pin the boundary and both placeholder forms. With `dateType` 0 and again with -1, a loading state must show an indeterminate progress node and no message, and a state that is not loading must show the message and no progress node. With `dateType` 1 the message must be absent whatever `isLoading` says. A further case should pass a custom `emptyMessage` and expect that text in place of the default. A last one should switch `isLoading` from true to false in the same composition and expect the indicator to give way to the message.

@@ -3,11 +3,14 @@
  * that both picks the background colour and is passed to both child screens. When dateType is
  * positive, the column shows BookScreens.BookPanel and then BookScreens.SelectableCard below it.
  * Their callbacks are separate handler objects built over the same ScriptContext, each with a
- * fixed numeric code. Otherwise only the 8dp top spacer shows.
+ * fixed numeric code. Otherwise a placeholder fills the space below the 8dp top spacer: a progress
+ * indicator while the state is loading, or emptyMessage when it is not. The placeholder's content
+ * colour follows the highlight flag too, so that it stays readable on either background.
  */
 package app.ui.bill
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.ui.NavigationAction
 import kotlin.Unit
@@ -31,7 +39,9 @@
     val actions: ScriptContext,
     val uiState: State<ScriptContext.BillUiState>,
     val viewModel: NavController,
-    val highlighted: Boolean
+    val highlighted: Boolean,
+    // Shown when there is no positive dateType and nothing is loading; pass a localised text here.
+    val emptyMessage: String = "No bills to show yet"
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, intValue: Int): Unit {
@@ -57,7 +67,8 @@
             // read.
             val billState = uiState.value
 
-            // A dateType of zero or below leaves the column empty apart from the spacer.
+            // A dateType of zero or below has no panel or card to show, so the placeholder takes
+            // their place under the spacer.
             if (billState.dateType > 0) {
                 // The integer codes are passed unchanged to the RefreshAction, MonthChangeHandler
                 // and NavigationAction handlers.
@@ -82,8 +93,40 @@
                     RefreshAction(actions,1),
                     RefreshAction(actions,2)
                 )
+            } else {
+                BillPlaceholder(
+                    isLoading = billState.isLoading,
+                    modifier = Modifier.weight(1f)
+                )
             }
 
         }
     }
+
+    // Centres a progress indicator or emptyMessage in the space that the modifier gives it.
+    @Composable
+    private fun BillPlaceholder(isLoading: Boolean, modifier: Modifier) {
+        // The highlight background is the same yellow in every theme, so its content colour is
+        // fixed as well; onBackground would be too light on it in a dark theme.
+        val contentColor =
+            if (highlighted) Color.Black else MaterialTheme.colorScheme.onBackground
+
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(color = contentColor)
+            } else {
+                Text(
+                    text = emptyMessage,
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
 }
